Once an entity enters the Miracle Savings phase, the window can only run out on its own. No code can end it early, for example when the skill is interrupted or another effect should take over. The entity keeps passing through blocks and ignoring damage until the timer expires. Add a way for other code to end an active window immediately, with the same cleanup as a natural expiry.

Today `start` writes four persistent-data keys: the two end ticks, the active flag and the saved no-physics value. It then forces `f_19794_` on. The only code that undoes this is the tail of `onLivingTick`. Once game time passes `PHASE_UNTIL_KEY`, it copies the saved value back into `f_19794_` and removes all four keys. The single known caller starts a 60-tick window. Nothing in this class can end it sooner, so a skill that is cancelled or replaced leaves its user phasing through terrain and immune to damage for the full remainder.

I want a public `stop(Entity)` that runs exactly the same cleanup as natural expiry. I will move the restore-and-remove lines out of the tick handler into one private `endPhase` helper and call it from both places, so the two paths cannot drift apart. One alternative is to let callers run `start` with one tick. That does not end the window now: it sets both end ticks to the current time plus 1, and no-physics and immunity still hold through that tick. Another is to have callers delete the keys themselves. That would spread the key names outside this class and skip restoring `f_19794_`.

The main edge case is calling `stop` when no window is active. The saved no-physics key would then be missing, so `m_128471_` reads false. Blindly restoring would switch off no-physics that some other effect had turned on. So `stop` first checks `PHASING_ACTIVE_KEY`, leaves everything untouched when it is absent, and returns false. It returns true when it really ended a window, which lets a caller tell the two cases apart. Like the other entry points, it does nothing on the client. It takes an `Entity` for symmetry with `start`; a non-living entity simply never carries the active flag. The raised `f_19802_` is left as it is, because `start` never saved its earlier value, so there is nothing to restore it to. I will say this in the method comment. The comment in the tick handler stays accurate, because the helper still restores the value and removes all four keys.

An example: the caller starts at game time 1000 with 60 ticks, so both keys hold 1060. Today damage is cancelled through tick 1060, and no-physics is reasserted every tick until the first tick after 1060 restores it. With the change, calling `stop` at 1020 restores the saved value, false for an ordinary mob, and removes the keys. From then on `isNoDamageActive` compares a missing key, read as 0, against the game time, so hurt and damage events pass through again. The tick handler returns early because the active flag is gone. Calling `stop` on an entity that was never started returns false and leaves its `f_19794_` alone.

A test should pin down three things. After `stop`, all four keys are gone and no-physics equals its value before `start`. A second `stop` returns false. Natural expiry still restores the same value as before.

@@ -46,6 +46,29 @@
 
 		// Invulnerability ticks are only raised, never cut short.
 		livingEntity.f_19802_ = Math.max(livingEntity.f_19802_, ticks);
+	}
+
+	// Ends an active window at once: no-physics goes back to the saved value and damage is no longer
+	// blocked. Returns false and changes nothing when no window is active. The raised invulnerability
+	// ticks stay, since their earlier value is not saved.
+	public static boolean stop(Entity entity) {
+		if (entity.m_9236_().m_5776_())
+			return false;
+
+		CompoundTag data = entity.getPersistentData();
+		if (!data.m_128471_(PHASING_ACTIVE_KEY))
+			return false;
+
+		endPhase(entity, data);
+		return true;
+	}
+
+	private static void endPhase(Entity entity, CompoundTag data) {
+		entity.f_19794_ = data.m_128471_(PREVIOUS_NO_PHYSICS_KEY);
+		data.m_128473_(NO_DAMAGE_UNTIL_KEY);
+		data.m_128473_(PHASE_UNTIL_KEY);
+		data.m_128473_(PHASING_ACTIVE_KEY);
+		data.m_128473_(PREVIOUS_NO_PHYSICS_KEY);
 	}
 
 	@SubscribeEvent
@@ -98,11 +121,7 @@
 
 		// After the window the saved value is restored and all four keys removed, which ends the
 		// tick handling for this entity.
-		entity.f_19794_ = data.m_128471_(PREVIOUS_NO_PHYSICS_KEY);
-		data.m_128473_(NO_DAMAGE_UNTIL_KEY);
-		data.m_128473_(PHASE_UNTIL_KEY);
-		data.m_128473_(PHASING_ACTIVE_KEY);
-		data.m_128473_(PREVIOUS_NO_PHYSICS_KEY);
+		endPhase(entity, data);
 	}
 
 	private static boolean isNoDamageActive(LivingEntity entity) {
